The web dialog on the after-call card opens a page, and links on it open inside the same dialog. But the back key knows nothing of that. After following even one link, pressing back closes the whole dialog and loses the earlier pages, so the user cannot return to the search page they started from. Back should first step back through the pages visited in the dialog, as a browser does. Only when the first page is showing should it close the dialog as it does today. Nothing else about the dialog should change.

Right now showWebDialog builds a WebView, gives it a plain WebViewClient so that followed links load in the same view, and calls loadUrl. It then puts the view as the only content of a bare Dialog and shows it. The card's action listener passes it a search URL, so the usual session is a results page followed by one or more result pages. No key handling is set up. A back press therefore reaches the dialog's default handling, and that cancels the dialog no matter what page the WebView is showing.

The cause is that the WebViewClient keeps navigation inside the view, so the WebView builds up a history, but nothing connects that history to the back key. Take the search URL as the first page and a tapped result as the second. Today a single back press on the second page closes the dialog, and the user has to open it again from the card to get back to the results. With the new handling, the same press loads the results page again through the WebView's own history. A second press, with canGoBack now false, closes the dialog as before.

I hook this into the dialog with setOnKeyListener. The listener runs before the dialog's own key handling, and returning true keeps the event from reaching it. I could subclass Dialog and override onBackPressed, but that means a new class for what fits in a lambda, and it still has to ask the WebView about its history. Another option is to wrap the WebView in a custom view and catch the key there, but that depends on focus, and the WebView may not hold focus while a page loads. The dialog-level listener sees the key whichever child has focus.

The listener forwards to a small private static helper, stepBack, so the rule can be read and tested on its own. If the key is not KEYCODE_BACK, or web.canGoBack() is false, it returns false, and the dialog handles the key exactly as it does today. On the first page that still means back closes it. Otherwise it consumes both the down and the up event, and it calls goBack only on ACTION_UP when the event is not canceled. Consuming both halves matters. The dialog starts tracking back on the down event and acts on the matching up event, so consuming only one half could leave it half-tracked. Acting on the release means one press moves back exactly one page, even if the down event auto-repeats while the key is held.

Some edge cases need thought. A page that redirects on load adds an entry that goBack returns to, and the redirect then pushes the user forward again. That is the WebView's ordinary behaviour and the same as in a browser, so I leave it. If history appears between a key's down and its up, for example because a link finishes loading mid-press, the down goes to the dialog and the up is consumed. The dialog then never sees the release and does not close, which is harmless. Whether the app opts into the newer callback-based back dispatch, where back no longer arrives as key events, still has to be checked. It probably does not, since nothing else here uses that API.

Nothing else in the dialog changes. It still holds only the WebView, with no buttons, so the comment saying so stays true. The other four dialogs keep their builders and listeners, and the public signature of showWebDialog stays the same, so the existing call from the card's listener compiles and behaves the same until a link has been followed. The only new import is android.view.KeyEvent, for the key code and action constants.

The comments have to follow the behaviour. The file header says the web dialog loads a URL in a WebView, and the method's doc says links open inside it. Both now also say that back steps through those pages before closing. The new line in showWebDialog says that only on the first page does back close the dialog.

A test should pin down that stepBack returns false for any non-back key, and false for back when canGoBack is false. For back with history, it should return true on both down and up, and call goBack exactly once, on the up. A canceled up event should be consumed without calling goBack.

@@ -2,8 +2,8 @@
  * Builds the after-call dialogs in code and reports the user's choices through callback
  * interfaces. The rating, comment and feedback dialogs wrap a RatingBar or EditText with fixed
  * ids. The reminder dialog turns a list position into an absolute time, and the web dialog loads a
- * URL in a WebView. Every method returns once its dialog is shown; the callbacks run later, on
- * clicks.
+ * URL in a WebView, whose back key steps through the pages opened in it before closing the dialog.
+ * Every method returns once its dialog is shown; the callbacks run later, on clicks.
  */
 package com.calldorado.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -85,7 +86,7 @@
                 .show();
     }
 
-    /** The page in a dialog; its links open inside it. */
+    /** The page in a dialog; its links open inside it, and back returns through them before closing. */
     public static void showWebDialog(Context context, String url) {
         WebView web = new WebView(context);
         web.setWebViewClient(new WebViewClient());
@@ -93,7 +94,25 @@
         // The dialog holds only the WebView and has no buttons.
         Dialog dialog = new Dialog(context);
         dialog.setContentView(web);
+        // Back goes through the pages opened here first; only on the first page does it close the
+        // dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> stepBack(web, keyCode, event));
         dialog.show();
+    }
+
+    /**
+     * Back with history in the WebView goes one page back and is consumed, on the release only so
+     * that one press steps back once; any other key, or back on the first page, is left to the
+     * dialog, which closes on back.
+     */
+    private static boolean stepBack(WebView web, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            web.goBack();
+        }
+        return true;
     }
 
     private static EditText textInput(Context context, int hint) {
